The test rule reaches into four private parts of the app and its libraries: ButterKnife's tap debounce, FileProvider's cached roots, EcmClient's two worker executors and HttpClient's OkHttp client. Each helper repeats the same steps: look up the declared member, make it accessible, and turn any reflection failure into an IllegalStateException. The repetition buries what each helper is actually for, and the next private hook will copy the same boilerplate again. These four helpers should share that handling once. Every helper must keep doing exactly what it does today and fail with the same exception type.

Four static helpers in the rule do the same dance. reopenTaps looks up DebouncingOnClickListener's "enabled" field, makes it accessible and sets it to true. forgetFileRoots looks up FileProvider's "sCache" field, makes it accessible, reads it and clears the map. drainEcm does the lookup and accessible step for each of EcmClient's "requestExecutor" and "callbackExecutor" fields and then waits on an empty task. dispatcher looks up the private okHttpClient method on HttpClient and invokes it on the singleton. Each one wraps its body in try with a catch for ReflectiveOperationException that rethrows as IllegalStateException, and only drainEcm adds the concurrency exceptions to its catch.

The cause is simply that there is no shared way to say "do this reflective step, and fail the test plainly if the member is gone". So every helper spells out getDeclaredField or getDeclaredMethod, setAccessible and the catch. In drainEcm the one catch also mixes two unrelated failures: a renamed field and a timed-out drain.

I want two small pieces. The first is a functional interface whose run may throw ReflectiveOperationException, paired with a reflect method that runs it and rethrows any such failure as IllegalStateException with the cause attached. The second is a field method that returns a declared field already made accessible and lets NoSuchFieldException escape to reflect. With these, reopenTaps becomes one reflect call that sets the flag. forgetFileRoots reads the map through reflect and clears it. dispatcher's method lookup and invoke go inside a single reflect lambda, which returns the Dispatcher directly. I thought about a plainer readField(owner, name, target) helper instead, but reopenTaps writes rather than reads, and dispatcher goes through a Method, not a Field. Only the lambda form covers all four without a second set of helpers.

drainEcm changes shape a little. For each worker name it first gets the executor through reflect. Then it submits the empty task and waits, inside its own try that catches only InterruptedException, ExecutionException and TimeoutException and rethrows them as IllegalStateException as before. The lambda captures worker from the enhanced for loop, which is effectively final, so that compiles. The order is unchanged: requestExecutor is reached and drained before callbackExecutor is looked up. A missing second field therefore still fails only after the first worker has drained, exactly as it does now.

Take two examples. If a library update renames "enabled", getDeclaredField throws NoSuchFieldException today, the catch turns it into IllegalStateException, and before() fails with that. Under the new lines, field throws the same exception, reflect wraps it the same way, and the test sees the same IllegalStateException with the same cause. If a callback keeps callbackExecutor busy past WAIT_MS, get throws TimeoutException. Today the shared catch wraps it. Afterwards the inner catch wraps it. Either way settle fails with IllegalStateException around the TimeoutException.

There are a few details to check. The casts of reflect's result to Map<?, ?> and to ExecutorService work on an inferred Object, so they behave as the old casts on Field.get did. In dispatcher, T is inferred as Dispatcher from the return context, and InvocationTargetException is a ReflectiveOperationException, so it is still wrapped. setAccessible may throw an unchecked InaccessibleObjectException on a locked-down module, and that passes through untouched, as it does now. The Field and Method imports stay in use.

The comments in drainEcm, dispatcher and forgetFileRoots stay true, just re-indented now that the try blocks are gone. The dispatcher comment still says a missing okHttpClient surfaces as IllegalStateException, which reflect guarantees. All the new members are private to the rule. Callers such as ConferenceRoomTest, which use AppRule.dispatcher() and AppRule.reopenTaps(), call the same public signatures and get the same results.

No test needs new assertions for this, since nothing observable changes. The job tests that already run through before(), settle() and after() exercise every one of these paths on every test. If any of them starts throwing IllegalStateException where it did not, the refactor is wrong.

@@ -375,31 +375,28 @@
 
     /** Waits for what EcmClient's workers (one thread each) have been given so far. */
     private static void drainEcm() {
-        try {
-            // Submitting and awaiting an empty task on a single-thread executor returns only after
-            // everything queued before it; requestExecutor goes first, so callbacks it queues are
-            // caught by the second wait.
-            for (String worker : new String[]{"requestExecutor", "callbackExecutor"}) {
-                Field f = EcmClient.class.getDeclaredField(worker);
-                f.setAccessible(true);
-                ((ExecutorService) f.get(EcmClient.getInstance())).submit(() -> { }).get(WAIT_MS, TimeUnit.MILLISECONDS);
-            }
-        } catch (ReflectiveOperationException | InterruptedException | ExecutionException | TimeoutException e) {
-            throw new IllegalStateException(e);
+        // Submitting and awaiting an empty task on a single-thread executor returns only after
+        // everything queued before it; requestExecutor goes first, so callbacks it queues are
+        // caught by the second wait.
+        for (String worker : new String[]{"requestExecutor", "callbackExecutor"}) {
+            ExecutorService ecm = (ExecutorService) reflect(() -> field(EcmClient.class, worker).get(EcmClient.getInstance()));
+            try {
+                ecm.submit(() -> { }).get(WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 
     /** The dispatcher of the app's HTTP calls. */
     public static Dispatcher dispatcher() {
-        try {
-            // okHttpClient is reached by reflection on HttpClient's singleton; if it cannot be
-            // found, that surfaces here as IllegalStateException.
+        // okHttpClient is reached by reflection on HttpClient's singleton; if it cannot be
+        // found, that surfaces here as IllegalStateException.
+        return reflect(() -> {
             Method client = HttpClient.class.getDeclaredMethod("okHttpClient");
             client.setAccessible(true);
             return ((OkHttpClient) client.invoke(HttpClient.getInstance())).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /**
@@ -408,26 +405,38 @@
      * before the looper has run.
      */
     public static void reopenTaps() {
+        reflect(() -> {
+            field(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+            return null;
+        });
+    }
+
+    /** FileProvider keeps the roots it found (a test's own files dir) for the JVM. */
+    private static void forgetFileRoots() {
+        // sCache is static and is cleared in place, so later FileProvider lookups rebuild
+        // their roots for the current test's files dir.
+        ((Map<?, ?>) reflect(() -> field(androidx.core.content.FileProvider.class, "sCache").get(null))).clear();
+    }
+
+    /** Work on a member the app keeps private; throws what reflection throws. */
+    private interface Reflective<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs reflective work; a member that cannot be found or reached surfaces as IllegalStateException. */
+    private static <T> T reflect(Reflective<T> work) {
         try {
-            Field open = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            open.setAccessible(true);
-            open.setBoolean(null, true);
+            return work.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** FileProvider keeps the roots it found (a test's own files dir) for the JVM. */
-    private static void forgetFileRoots() {
-        try {
-            // sCache is static and is cleared in place, so later FileProvider lookups rebuild
-            // their roots for the current test's files dir.
-            Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    /** A field declared by owner (of any access), made accessible. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     public static String text(Activity screen, int id) {
